The ad image picker always offers changes. Tapping a finished image opens its options, and tapping the upload cell leads to the permission check and the chooser. A host that only wants to show the images, for instance while an ad is being submitted, cannot ask for that.

Let the host switch the presenter into and out of a view-only mode, off by default. In it, finished images open full screen, uploading ones still show the wait dialog, and no permission check, permission request or chooser starts. Uploads, removals and main image choices that still arrive must go through.

The presenter today has one answer for each tap. In onImageClick a WAITING image leads to showStillLoadingDialog and a FILLED one leads to showImageOptions, whatever the host is doing. The upload cell goes to checkPermissions, and the later steps go to requestPermissions and showImageChooser. Nothing in those methods consults any state of the presenter, so a host has no way to say that the images are only to be looked at for now.

That matters whenever the set of images should hold still. Submission is the obvious moment: the host has gathered what it wants to send, yet a tap can still open the options or start picking another picture. The host could try to cover the cells or swallow touches, but then full-screen viewing would go too, and that is harmless and useful while waiting.

The presenter is the right place for the switch, because it is where a tap is turned into a decision. The view only carries out what it is told, and it already has showFullscreenImage, so view-only behaviour needs no new view method. I add a boolean, viewOnly, with a public getter and setter next to the ones for maxImages, which is already how a host adjusts this presenter.

The presenter also has setEditing, and AdImagesFragment already calls presenter.setEditing(isEditing). It would be tempting to give that flag this meaning. I decide against it: the call only logs today, so hanging behaviour on it would change the screen for a caller that never asked for a change. The word probably also refers to editing an existing ad, which is a different question from whether images may be touched. A separate switch that starts false leaves every present caller with what it has.

For a finished image I choose full screen over ignoring the tap. Somebody who taps a picture while changes are closed most likely wants to see it, and the options would mostly offer things that are not wanted at that moment. The branch sits inside the FILLED case, so the status is still read first and the mode only picks between two outcomes for that status.

As an example, take an image whose view status is FILLED. Under the present code onImageClick calls showImageOptions with it, always. With viewOnly false the new code does exactly the same; with viewOnly true it calls showFullscreenImage with the same image and never reaches showImageOptions. An image in WAITING gets showStillLoadingDialog in both modes, because being told that an upload is still running is information and not a change.

The upload path needs more care than the tap alone. It is a chain: the tap runs a permission check, the check may lead to a permission request, and then the chooser opens. AdImagesFragment calls both presenter.askForPermissions() and presenter.openImageChooser(), so each can arrive some time after the tap. If only onUploadClick looked at the mode, a host that switches it on while the permission prompt is up would still see a chooser appear afterwards. I therefore check the mode at all three steps.

Take that sequence with values. The user taps the upload cell with viewOnly false, so checkPermissions runs. The host then sets viewOnly to true, and openImageChooser is called. Today showImageChooser runs regardless. With the new code the call is refused and the view is left alone. Once the host sets the flag back to false, the next upload tap starts the chain afresh; I do not remember the refused step, since a chooser popping up on its own later would be surprising.

The three checks share one small private method, refusedInViewOnly, which takes the name of the step, logs it through Timber when the mode is on, and returns the flag. A tap that does nothing is puzzling to debug, so a debug line is worth having, and Timber is what the presenter uses for its other quiet outcomes. Sharing the method also keeps the three steps from drifting apart.

I deliberately leave uploadImage and removeImage ungated. An upload that reaches the presenter comes from a picture the user has already chosen, possibly just before the mode went on. AdImagesFragment probably has a cell waiting for it by then, and dropping the call would leave that cell waiting with no use case running behind it. Executing the upload is the safer outcome, so both execute calls stay exactly as they are.

Removal has the same difficulty from the other side. The options may already be open when the host switches modes, and the fragment calls presenter.removeImage for the chosen image. It probably takes the cell away itself around that call, so a silent refusal could leave the screen and the backend disagreeing. The choice of a main image can come from the same open options, and I treat it alike so that the rule stays simple: the mode closes the ways into a new change and lets a change that has already been picked finish. A host that needs a strict freeze has to deal with open options itself, and the setter's documentation states plainly what still passes.

Setting the mode touches nothing but the field. It makes no call on the view, so it is safe before a view is attached, and it can be flipped repeatedly without side effects. Each tap or step reads the current value when it arrives. For that reason I see no need to refresh the adapter or the label: the cells look the same in both modes, and only the response to a tap differs.

Some comments have to follow. The one in onImageClick says that a finished image opens its options, which becomes true only outside view-only mode. The header describes the presenter's job and should mention the mode along with its default. The two use case methods deserve a short remark on why they ignore the flag, because the next reader will otherwise take the missing check for an oversight.

Tests with a mocked view should pin down both settings. By default a FILLED tap gives showImageOptions and the three upload steps give checkPermissions, requestPermissions and showImageChooser. With the mode on, a FILLED tap gives only showFullscreenImage, a WAITING tap still gives showStillLoadingDialog, and the three steps leave the view untouched. One case should switch the mode on between onUploadClick and openImageChooser, one should switch it off again and expect the options back, and one should check that uploadImage and removeImage still execute their use cases while the mode is on.

@@ -4,6 +4,10 @@
  * results come back through observers bound to the view current at call time. The upload observer
  * also gets this presenter, but the removal observer gets only the view. maxImages starts at the
  * configured per-ad default and reaches the label whenever updateAdapter runs.
+ *
+ * In view-only mode, which is off unless the host turns it on, the presenter opens no way into a
+ * new change: finished images go straight to full screen, and neither the permission steps nor the
+ * image chooser start. Uploads, removals and main image choices that still arrive are carried out.
  */
 package com.oblera.scm.nextgenapp.presentation.adinsert.image;
 
@@ -28,6 +32,11 @@
      */
     private int maxImages = ConfigContainer.getConfig().getDefaultMaxImagesPerAd();
     private AdInsertContract.ImageListener adInsertImageListener;
+    /**
+     * While true, taps only show images and start no change. Kept apart from setEditing, which the
+     * screen already calls and which only logs.
+     */
+    private boolean viewOnly = false;
 
     public AdImagesPresenter(AdInsertImageUseCase uploadImageUseCase, AbortAdInsertImageUseCase removeImageUseCase) {
         this.uploadImageUseCase = uploadImageUseCase;
@@ -44,6 +53,27 @@
 
     public void setMaxImages(int maxImages) {
         this.maxImages = maxImages;
+    }
+
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
+    /**
+     * Switches view-only mode on or off, for example while the ad is being submitted. It may be
+     * called before a view is attached and applies from the next tap or upload step on.
+     * <p>
+     * While it is on, a tap on a finished image opens it full screen instead of its options, and
+     * the upload tap, the permission request and the image chooser are ignored. An ignored step is
+     * not made up for when the mode is switched off again.
+     * <p>
+     * A change the user has already picked is not stopped: uploadImage, removeImage and
+     * selectMainImage work as usual, so options that were open before the switch stay usable.
+     *
+     * @param viewOnly true to only show the images, false to allow changes again
+     */
+    public void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
     }
 
     @Override
@@ -58,11 +88,15 @@
     @Override
     public void uploadImage(AdInsertImageUseCase.Params params) {
         // A new observer is built on every call and captures the view as it is now.
+        // View-only mode is not checked: the image was already chosen, and dropping the call would
+        // leave it without an upload behind it.
         uploadImageUseCase.execute(new AdImagesUploadObserver(this, getView()), params);
     }
 
     @Override
     public void removeImage(AbortAdInsertImageUseCase.Params params) {
+        // Not checked against view-only mode either: the removal was picked from options that were
+        // already open, and the caller gets no answer that would tell it about a refusal.
         removeImageUseCase.execute(new AdImagesAbortObserver(getView()), params);
     }
 
@@ -85,14 +119,18 @@
     @Override
     public void onImageClick(AdImageView viewData) {
         // A tap on a still-uploading image opens a wait dialog, and a tap on a finished one opens
-        // its options; any other status is only logged.
+        // its options, or the image itself in view-only mode; any other status is only logged.
         switch (viewData.getViewStatus()) {
             case AdImageViewStatus.Status.WAITING:
                 getView().showStillLoadingDialog(viewData);
                 break;
 
             case AdImageViewStatus.Status.FILLED:
-                getView().showImageOptions(viewData);
+                if (viewOnly) {
+                    getView().showFullscreenImage(viewData);
+                } else {
+                    getView().showImageOptions(viewData);
+                }
                 break;
 
             default:
@@ -105,17 +143,39 @@
     public void onUploadClick() {
         // The upload tap goes no further than a permission check here; the chooser opens only
         // through openImageChooser.
+        if (refusedInViewOnly("upload tap")) {
+            return;
+        }
         getView().checkPermissions();
     }
 
     @Override
     public void askForPermissions() {
+        // Checked again here and in openImageChooser, since the mode may have been switched on
+        // after the upload tap.
+        if (refusedInViewOnly("permission request")) {
+            return;
+        }
         getView().requestPermissions();
     }
 
     @Override
     public void openImageChooser() {
+        if (refusedInViewOnly("image chooser")) {
+            return;
+        }
         getView().showImageChooser();
+    }
+
+    /**
+     * Tells whether view-only mode stops the given step of adding an image, and logs the step if
+     * it does.
+     */
+    private boolean refusedInViewOnly(String step) {
+        if (viewOnly) {
+            Timber.d("View only, ignored %s", step);
+        }
+        return viewOnly;
     }
 
     @Override
